The drawer helpers in the shell navigation test can act on the wrong view, or fail with errors that say nothing. Today the toggle lookup clicks the first image button in the first visible toolbar. That could be a collapse button rather than the navigation button, and a second visible toolbar would go unnoticed. The row tap climbs past the drawer list when no row ancestor is clickable, and throws a bare NullPointerException when the title is missing. The test also never checks that the drawer closes after the final settings tap. The helpers should click only the intended view and fail with clear messages.

The test drives the app shell through two helpers that find views by shape rather than by id. `openDrawer` asks `toggleIn` for a view under the decor view, clicks it and then waits for the start drawer to open. `tapRow` scrolls the drawer's `RecyclerView` until some view shows the wanted title, then climbs parents until it meets one with click listeners and clicks that. Both searches make assumptions that nothing enforces, so a layout change can make them click the wrong thing.

Take `toggleIn` first. For every shown `Toolbar` it returns the first shown `ImageButton` child. A toolbar has more than one kind of image button child. Besides the navigation button, it holds a collapse button while an action view is expanded. The navigation button is the one carrying the drawer toggle. If the search tab ever has an expanded search action view, the helper may click the collapse button instead. The drawer then never moves, and `settle` fails with a plain "drawer open" timeout that points nowhere near the cause. The fix is to match the button whose drawable is the one `Toolbar.getNavigationIcon()` returns. That getter reads the navigation button's drawable, and the collapse button carries a different drawable. So identity comparison picks out exactly the navigation button and needs no reach into the toolbar's private fields.

The second weakness in `toggleIn` is that it stops at the first hit in tree order. The comments say which toolbar is meant: the dashboard's own on the dashboard, the activity's on the other top-level screens. That implies exactly one toolbar with a toggle is shown at a time. If both were ever shown, the present helper would click whichever sits earlier in the tree and the test would still pass. That is the situation a shell test exists to catch. I therefore want the helper to gather every shown toggle, and `openDrawer` to require exactly one. The activity's toolbar is probably hidden while the dashboard shows its own, since the comments describe them as alternatives. The new assertion states that rule instead of leaning on it silently.

Collecting into a list, rather than keeping the single-result signature and checking for a second hit, keeps the recursion simple. It also gives a count the assertion message can report directly: "expected:<1> but was:<2>" says more than a boolean. The helper is private, so renaming it to `togglesIn` and changing its shape affects nothing outside this class.

`openDrawer` also gains a check that the drawer starts closed. Without it, a drawer left open by an earlier step makes `settle(drawer, true)` pass at once. The toggle click could even close the drawer and the wait would already be satisfied before the looper ran. In the test's flow the drawer is closed before each call. The first call comes after the bottom-navigation loop ends on the search tab, and the second comes after `settle(drawer, false)` and a back press. So the check holds today and guards the helper's meaning.

Now `tapRow`. The scroll loop ends either when `findText` finds the title or when `i` reaches the adapter's item count. In the second case `row` is null and the next line throws a NullPointerException from `hasOnClickListeners`, with no hint of which title was missing. An `assertNotNull` naming the title turns that into a readable failure.

The climb is the subtler problem. `findText(list, ...)` returns a descendant of `list`, but `while (!row.hasOnClickListeners())` does not stop at `list`. If the row's views have no listener, for instance because clicks are handled another way, the loop walks past the `RecyclerView` into the drawer and beyond. It would click whatever ancestor happens to have a listener. If none has one, it reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. The climb should stop at `list`, and reaching it should fail with a message saying the row is not clickable. A row inside the list is what the helper promises to tap, so anything outside it is a failure, not a fallback.

Consider a title the drawer does not contain, with, say, twelve items. The loop scrolls positions 0 through 11 and ends with `row` null. The present code fails with a NullPointerException at the listener check. The new code fails with "the drawer lists" followed by the title. For a row whose text view and item view lack listeners, the present code climbs to the `RecyclerView`, which has none, and keeps going. The new code stops at `list` and reports that the row showing that title is not clickable.

The test body needs one change in the same spirit. After the recommended matches tap it settles the drawer closed. After the account settings tap it only waits for `settingsFragment`. A drawer that stayed open over the settings screen would go unnoticed. Adding `settle(drawer, false)` at the end reuses the `drawer` local already in the method and makes both drawer taps check the same thing.

Imports follow from the new code. I need `assertEquals`, `assertFalse` and `assertNotNull` beside the existing static `assertTrue`. I also need `android.graphics.drawable.Drawable` for the navigation icon comparison, and `java.util.ArrayList` and `java.util.List` for the collected toggles. Everything called already exists in the libraries the file uses. `Toolbar.getNavigationIcon`, `ImageButton.getDrawable` and the JUnit asserts are all public API.

I keep several things deliberately. The `isShown` pruning stays in the recursion, so hidden toolbars are still ignored. A toolbar with no navigation icon contributes nothing, because the icon must be non-null before any child is compared. The scroll loop and `settle` are unchanged. The doc comment on `openDrawer` now says exactly one toolbar must show the toggle, and the recursion gets its own comment saying it collects navigation buttons only. The test's pinned behaviour becomes stricter. Each drawer opening clicks the single visible navigation button from a closed state. Each row tap clicks a clickable view inside the drawer list. Both drawer taps end with the drawer closed.

@@ -1,8 +1,12 @@
 package com.rensatix.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** SY2: with an account, the drawer (toolbar toggle) and the bottom navigation reach their destinations. */
 public class ShellNavigationTest extends AppTest {
@@ -50,14 +56,20 @@
         openDrawer(main); // the dashboard's own toolbar
         tapRow(main, R.string.account_settings);
         waitForDestination(main, R.id.settingsFragment);
+        settle(drawer, false);
     }
 
-    /** Taps the drawer toggle of the toolbar shown (the dashboard's own, or the activity's on other top-level screens). */
+    /**
+     * Taps the drawer toggle of the toolbar shown (the dashboard's own, or the activity's on other top-level screens);
+     * exactly one shown toolbar may carry it.
+     */
     private static void openDrawer(MainActivity main) {
-        View toggle = toggleIn(main.getWindow().getDecorView());
-        assertTrue("a toolbar shows the drawer toggle", toggle != null);
-        toggle.performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        assertFalse("the drawer starts closed", drawer.isDrawerOpen(GravityCompat.START));
+        List<View> toggles = new ArrayList<>();
+        togglesIn(main.getWindow().getDecorView(), toggles);
+        assertEquals("exactly one shown toolbar shows the drawer toggle", 1, toggles.size());
+        toggles.get(0).performClick();
         settle(drawer, true);
     }
 
@@ -81,25 +93,28 @@
             idle();
         }
         View row = findText(list, string(title));
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        assertNotNull("the drawer lists " + string(title), row);
+        while (row != list && !row.hasOnClickListeners()) row = (View) row.getParent();
+        assertTrue("the row showing " + string(title) + " is clickable", row != list);
         row.performClick();
         idle();
     }
 
-    private static View toggleIn(View v) {
-        if (!v.isShown()) return null;
+    /** Collects the navigation button (not a collapse button or other ImageButton) of each shown toolbar. */
+    private static void togglesIn(View v, List<View> found) {
+        if (!v.isShown()) return;
         if (v instanceof Toolbar) {
-            for (int i = 0; i < ((Toolbar) v).getChildCount(); i++) {
-                View c = ((Toolbar) v).getChildAt(i);
-                if (c instanceof ImageButton && c.isShown()) return c;
+            Toolbar toolbar = (Toolbar) v;
+            Drawable icon = toolbar.getNavigationIcon();
+            for (int i = 0; icon != null && i < toolbar.getChildCount(); i++) {
+                View c = toolbar.getChildAt(i);
+                if (c instanceof ImageButton && c.isShown() && ((ImageButton) c).getDrawable() == icon) found.add(c);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View t = toggleIn(((ViewGroup) v).getChildAt(i));
-                if (t != null) return t;
+                togglesIn(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
